Opening the settings screen asks the system which app is the default SMS app while the screen is still being composed, on the main thread. The same lookup runs there again when the role dialog closes. It can involve other processes, so it can hold up the first frame and make the screen feel sluggish to open. Composition should not wait for this answer. Until the first answer arrives, the card should leave its status line blank and offer no "Set as default" action, rather than state something unverified. Once known, texts, icon, tint and button should be as today.

The expensive step is Telephony.Sms.getDefaultSmsPackage(context). Today it sits in the isDefault lambda, and the initialiser of isDefaultSmsApp calls that lambda inside remember. The lookup therefore runs during the first composition of SettingsScreen, before the screen can draw anything. The launcher callback calls the same lambda when the role request returns, probably on the main thread too, just as the screen comes back to the front.

Because of remember, the lookup does not repeat on each recomposition, so caching it harder gains nothing. The cost is where it runs, not how often. The call asks the platform about roles and packages, which probably means one or more round trips to system processes, and their duration is outside this app's control. Opening the screen is the path that matters here, so the lookup has to leave the composition.

I move it into a LaunchedEffect that switches to Dispatchers.IO for the comparison and then assigns the state back in the effect's own context. LaunchedEffect already hands me a coroutine scope, so withContext fits without any thread handling of my own. The coroutines library should be reachable through the Compose runtime, which builds on it, but the module's dependencies still have to be checked for that. Merely deferring the call with a SideEffect would be simpler, yet it would still block the main thread, only slightly later.

For the second read I key the effect on a small counter, checkCount, which the launcher callback increments. The alternative is to launch from a remembered scope in the callback, but then two reads could overlap and the older could finish last and overwrite the newer. With a key, a new count cancels the running effect. The blocking platform call itself may run to its end, but withContext then throws cancellation instead of returning, so the stale answer never reaches isDefaultSmsApp.

The first frame now has no answer, and Boolean cannot express that. Starting from false would be tempting, but a user who already has this app as default would briefly see "This app is not the default SMS app" with a button that then vanishes. So the state becomes Boolean? and starts as null. For null the card shows an empty supporting text, which keeps a line of space in the list item, the plain Sms icon in the onSurface tint, and no button. I prefer the blank line to a progress message that would probably flash by too quickly to read.

Take an app whose packageName is com.example.sms, with com.example.sms also the default. Under the present lines the first composition waits for the lookup and then shows CheckCircle and "This app is the default SMS app". Under the new lines the first composition holds null and shows the blank line, and when the effect assigns true the card shows that same icon and text. If the platform returns null as the default package, the comparison null == "com.example.sms" gives false in both, so the card ends with the negative text and the "Set as default" button.

During the re-read after the dialog, the previous value stays in place instead of falling back to null. After accepting, the button can therefore remain for a moment before true arrives, which is calmer than blanking the card again. The result code is still ignored, so declining also triggers a read. The comments describing an immediate read in the callback become false and need rewording along with the code.

A test of the private content would have to go through SettingsScreen, with the platform's answer controlled. It should pin down three things: no button and neither status sentence while the first lookup is pending, the right sentence and button for true and for false afterwards, and a fresh lookup each time the role request returns. It is also worth asserting that the lookup does not run on the main thread, since that is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings card that reports whether this app is the device's default SMS app and lets the
- * user request the SMS role. SettingsScreen reads the current default, keeps it in remembered
- * state and hands it, with a launch callback, to the private card content. When the system role
- * dialog closes, the launcher callback reads the default again so the card recomposes.
+ * user request the SMS role. SettingsScreen reads the current default off the main thread, keeps it
+ * in remembered state and hands it, with a launch callback, to the private card content. Until the
+ * first read has finished the card shows no status. When the system role dialog closes, the launcher
+ * callback asks for another read so the card recomposes.
  */
 package com.gartetor.app.ui.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.gartetor.app.BackTopBar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Declared on ColumnScope so it can only be called inside a column scope such as the Card content
@@ -38,25 +42,33 @@
  */
 @Composable
 private fun ColumnScope.SettingsScreenCardContent(
-    isDefaultSmsApp: Boolean,
+    // null while the first check is still running
+    isDefaultSmsApp: Boolean?,
     onSetDefaultSms: () -> Unit,
 ) {
     // Supporting text, icon and tint all follow the same flag.
     ListItem(
         headlineContent = { Text("Default SMS app") },
         supportingContent = {
-            Text(if (isDefaultSmsApp) "This app is the default SMS app" else "This app is not the default SMS app")
+            Text(
+                when (isDefaultSmsApp) {
+                    true -> "This app is the default SMS app"
+                    false -> "This app is not the default SMS app"
+                    // Blank text keeps the line's space until the answer arrives
+                    null -> ""
+                }
+            )
         },
         leadingContent = {
             Icon(
-                imageVector = if (isDefaultSmsApp) Icons.Filled.CheckCircle else Icons.Filled.Sms,
+                imageVector = if (isDefaultSmsApp == true) Icons.Filled.CheckCircle else Icons.Filled.Sms,
                 contentDescription = null,
-                tint = if (isDefaultSmsApp) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                tint = if (isDefaultSmsApp == true) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
             )
         },
         trailingContent = {
-            // Offer the action only while another app holds the default SMS role
-            if (!isDefaultSmsApp) {
+            // Offer the action only once a check has found that this app is not the default
+            if (isDefaultSmsApp == false) {
                 TextButton(onClick = onSetDefaultSms) {
                     Text("Set as default")
                 }
@@ -71,14 +83,20 @@
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Kept as a lambda so the check can run again later. A null default package never equals
-    // packageName, so it gives false.
-    val isDefault = { Telephony.Sms.getDefaultSmsPackage(context) == context.packageName }
-    // Refreshed only by the launcher callback, not when the screen is shown again.
-    var isDefaultSmsApp by remember { mutableStateOf(isDefault()) }
+    // null until the first check has finished, so the card never states an answer that was not read.
+    var isDefaultSmsApp by remember { mutableStateOf<Boolean?>(null) }
+    var checkCount by remember { mutableStateOf(0) }
+    // The lookup can wait on other processes, so it stays off the main thread. It runs again only
+    // when the launcher callback raises checkCount, which also drops the result of an older check.
+    LaunchedEffect(checkCount) {
+        isDefaultSmsApp = withContext(Dispatchers.IO) {
+            // A null default package never equals packageName, so it gives false.
+            Telephony.Sms.getDefaultSmsPackage(context) == context.packageName
+        }
+    }
     // The result code is ignored. The role is re-read whether the user accepted or declined.
     val roleRequest = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        isDefaultSmsApp = isDefault()
+        checkCount++
     }
     Scaffold(topBar = { BackTopBar("Settings", onBack) }) { padding ->
         Card(Modifier.padding(padding).padding(16.dp)) {
